The four time-direction checks (checkTimeLeap, checkTimeRate, checkTimeRepeat and checkTimeLag) can print a verdict that no clock reading supports. For example, they may say "moving forward" when the clock actually stood still or went back. Each check should reach its verdict from one comparison between two readings, so the message always matches what the clock did.

Each of the four checks stores a baseline t1 and then calls System.currentTimeMillis() again inside every branch condition. The "less than" test and the "equal" test therefore look at different readings. The final else branch is reached only because both of those tests failed, but they failed against two unrelated samples. The printed verdict can then describe a state that neither sample showed.

Here is one case. Take t1 = 1000 and a second reading of 1000, so the first test is false. Suppose the clock is then set back and the third reading is 500. That is not equal to 1000, so "Ok, time still moving forward" prints, although no reading ever went past 1000. A plainer case is a second reading of 1000 and a third of 1001 after a tick. The code should say "Time stood still!", but it says "moving forward". With a single second reading t2 = 1000 compared in both branches, the output is "Time stood still!". With t2 = 500, it is "Time travelling, woo hoo!".

The fix is to take exactly one extra reading into a local t2 and compare only t1 and t2 in every condition. I considered caching only the equality test, but any split sampling leaves the same gap. One snapshot makes the three branches exhaustive and mutually exclusive over the same pair of values. The messages, their order and the fact that the methods return nothing all stay as they are. These methods are identical copies, so fixing only one would leave the others wrong; all four need the same change.

Two comments become false and must be mended. The checkTimeLeap comment says each branch test reads the clock again. It should now say that t2 is the single reading every branch compares against, and its 500 ms example should read in terms of t2. The checkTimeRepeat comment says the clock is read up to three times, and it becomes exactly twice. The checkTimeRate comment ("same comparison as checkTimeLeap") stays accurate. A test would need an injectable clock to pin this down, which these methods lack. The behaviour to assert is that equal readings always give "stood still" and a smaller second reading always gives "travelling".

@@ -63,17 +63,18 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is the baseline, and each branch test reads the clock again. If the system clock is set
-     * back by 500 ms right after t1 is taken, the next reading is t1 - 500 and the first branch
-     * prints.
+     * t1 is the baseline and t2 is a single second reading that every branch compares against. If
+     * the system clock is set back by 500 ms right after t1 is taken, t2 is t1 - 500 and the first
+     * branch prints.
      */
     void checkTimeLeap()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +123,11 @@
     void checkTimeRate()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,15 +154,16 @@
     }
 
     /**
-     * Also reads the clock up to three times and prints one of the three messages.
+     * Also reads the clock exactly twice and prints one of the three messages.
      */
     void checkTimeRepeat()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +173,11 @@
     void checkTimeLag()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
